When the login phone of an existing store is saved or unbound through the server, the screen closes with RESULT_OK but with no data. The caller is told the save succeeded, but it is not told which number is now bound. It has to reload the store or keep showing the old phone. The no-id path already returns the new number under EXTRA_PHONE. A successful server save should do the same: return the saved number, or an empty phone after an unbind, so every caller can read the result the same way.

The save button has three outcomes. With a known restaurant id (mResId above 0) and an 11-character input, it builds a RestaurantEntity carrying the id and the new phone and hands it to mPresenter.saveRestLogin. With a known id and an empty input, and only when a phone was set before, it sends the same request with an empty phone as an unbind. Without an id it saves nothing. It puts the new number into a result intent under EXTRA_PHONE, sets RESULT_OK and finishes.

Only the third path tells the caller what the phone now is. The other two end in postEditLogin. On success that method shows a toast chosen by isUnbind, calls setResult(RESULT_OK) with no intent, and finishes. The comment there says so: the caller learns of success but not the saved number. The class doc comment on the extras also describes the return direction only for the no-id case.

This is a real gap and not only a matter of taste. The activity is opened from the restaurant add screen, and that screen already uses the EXTRA_PHONE round trip for the case where the store has no id yet. Once the store exists, the same caller gets a bare RESULT_OK. If it reads the returned data the way it does for the no-id case, it finds no intent at all. Probably it either ignores the result or has to fetch the store again just to show one field. The number the user typed and the server accepted is known right here and is simply thrown away.

The cause is that the activity only remembers which kind of request is in flight, through the boolean isUnbind, and not the phone the request carried. By the time the presenter answers, newPhone was a local in onClick and is gone. So the fix is to remember the phone of the pending request, not the boolean. I replace isUnbind with a field mPendingPhone that holds the phone sent with the request in flight, with an empty string for an unbind. Whether the request was an unbind follows from that value, so the boolean adds nothing. Keeping both would mean two fields that have to be set together in two branches, and they could drift apart.

Both requests are built the same way today: showLoading, a new RestaurantEntity, setId with the cast id, setPhone, then saveRestLogin. The only differences are the phone and the flag. I fold that into one private helper, submitPhone. It records mPendingPhone first, then shows loading and sends the request. The two branches in onClick shrink to a call with newPhone or with an empty string. The point is not tidiness. The phone must be recorded at exactly the moment the request goes out, and with a single sending path a later branch cannot forget to record it. The existing comment that the unbind is the same save call with an empty phone stays next to the unbind call, where it still applies.

I considered leaving isUnbind and adding the phone beside it. I also considered passing the phone through the presenter and back into postEditLogin. The first keeps the redundant pair. The second would change the contract interface, and the presenter and any other implementations rely on it. The presenter probably calls postEditLogin(boolean) from its network callback, and that has to be checked before touching it, so the signature stays as it is.

In postEditLogin, success now derives isUnbind from TextUtils.isEmpty(mPendingPhone) and shows the same two messages as before. It then builds an Intent, puts the phone under EXTRA_PHONE, and calls setResult(RESULT_OK, intent) before finish. The extra is an empty string after an unbind and the saved number otherwise. I write it as isUnbind ? "" : mPendingPhone, so an unset field can never put null into the result. On failure nothing changes: hideLoading runs, no result is set and the screen stays open. mPendingPhone keeps the failed value until the next attempt overwrites it in submitPhone, so a retry always reports its own phone.

Take an example. A store has id 42 and phone 13800000000, and the user types 13911112222. Today the request carries 42 and 13911112222, the toast reads 修改成功, and the caller gets RESULT_OK with a null data intent. With the change the request and the toast are the same, and the data intent holds EXTRA_PHONE = 13911112222. In the second example the same user clears the field. Today an unbind with an empty phone is sent, the toast reads 解绑成功, and the data is null. Afterwards the toast is the same, and EXTRA_PHONE is an empty string, so the caller can clear its display without guessing.

Nothing changes for the no-id path: it still returns the new number directly under EXTRA_PHONE. The length check and the refusal to unbind when no phone was set also stay as they are, and so do both error toasts. A caller that ignores the result data is unaffected. A caller that reads the data only in the no-id flow now also gets a usable, non-null intent in the id flow, and one that used to call getStringExtra on the data gets a value instead of failing. The keys EXTRA_PHONE and EXTRA_RES_ID keep their names and values. The request body sent to the server is built exactly as before, so nothing on the server side is affected.

One edge remains. Before the first request mPendingPhone is null, and if postEditLogin were somehow called with success at that point, it would now say 解绑成功 instead of 修改成功. The presenter only answers requests the activity made, so this should not happen. Even then the result extra is an empty string rather than null. The comments have to follow the code. The header now describes submitPhone recording the phone and postEditLogin using it. The doc comment on the keys now says the phone in effect comes back under EXTRA_PHONE in both flows. The comment in postEditLogin now explains what the result carries instead of saying it carries nothing.

A test should pin down the returned intent in three cases. A successful save with id 42 and 13911112222 returns RESULT_OK with that number. A successful unbind returns RESULT_OK with an empty EXTRA_PHONE and the unbind toast. A failed save sets no result and leaves the activity open. A fourth case should run a failed save followed by a successful unbind, and check that the unbind message and the empty phone are reported, not the phone from the failed attempt.

@@ -3,8 +3,10 @@
  * through Dagger, then reads the current phone and the restaurant id from the intent. The save
  * button checks the input: an 11-character number is either sent through the presenter, when an id
  * above 0 is known, or returned to the caller as the result. An empty input with a known id and an
- * existing phone is sent as an unbind. postEditLogin receives the presenter's answer, and
- * isUnbind, set just before each request, selects the success message.
+ * existing phone is sent as an unbind. Both requests go through submitPhone, which records the
+ * phone of the request before sending it. postEditLogin receives the presenter's answer and uses
+ * that phone to select the success message and to hand the phone now in effect back to the
+ * caller.
  */
 package com.renvolix.market.mvp.my.restaurant.ui.activity;
 
@@ -34,8 +36,10 @@
 public class RestEditLoginActivity extends BaseActivity<RestEditLoginPresenter>
         implements RestEditLoginContract.View {
     /**
-     * These keys are used in both directions. Callers pass the current phone and id under them,
-     * and without an id the new phone comes back under EXTRA_PHONE.
+     * These keys are used in both directions. Callers pass the current phone and id under them.
+     * The phone now in effect comes back under EXTRA_PHONE: without an id it is the new number,
+     * and after a successful save through the presenter it is the saved number, empty after an
+     * unbind.
      */
     public static final String EXTRA_PHONE = "Phone";
     public static final String EXTRA_RES_ID = "ResId";
@@ -48,7 +52,11 @@
      * 0 when the extra is missing. Only a value above 0 makes the save go through the presenter.
      */
     private long mResId;
-    private boolean isUnbind;
+    /**
+     * The phone carried by the request in flight, empty for an unbind. It is recorded before each
+     * request, so postEditLogin reports the action that was actually sent and not a previous one.
+     */
+    private String mPendingPhone;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -85,14 +93,7 @@
 
                 if (!TextUtils.isEmpty(newPhone)) {
                     if (mResId > 0) {
-                        showLoading();
-                        RestaurantEntity restaurantEntity = new RestaurantEntity();
-                        restaurantEntity.setId((int) mResId);
-                        restaurantEntity.setPhone(newPhone);
-                        // Set before the request so postEditLogin shows the message for this
-                        // action and not a previous one.
-                        isUnbind = false;
-                        mPresenter.saveRestLogin(Utils.entityToRequestBody(restaurantEntity));
+                        submitPhone(newPhone);
                     } else {
                         // Without an id nothing is saved here. The caller receives the new number
                         // in the result intent.
@@ -109,18 +110,26 @@
                         return;
                     }
 
-                    showLoading();
-                    RestaurantEntity restaurantEntity = new RestaurantEntity();
-                    restaurantEntity.setId((int) mResId);
                     // The unbind request is the same save call carrying an empty phone.
-                    restaurantEntity.setPhone("");
-                    isUnbind = true;
-                    mPresenter.saveRestLogin(Utils.entityToRequestBody(restaurantEntity));
+                    submitPhone("");
                 } else {
                     CJHToast.makeToast(RestEditLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the phone for the known restaurant id. An empty phone asks the server to unbind.
+     */
+    private void submitPhone(String phone) {
+        // Recorded before the request so postEditLogin reports this action and not a previous one.
+        mPendingPhone = phone;
+        showLoading();
+        RestaurantEntity restaurantEntity = new RestaurantEntity();
+        restaurantEntity.setId((int) mResId);
+        restaurantEntity.setPhone(phone);
+        mPresenter.saveRestLogin(Utils.entityToRequestBody(restaurantEntity));
     }
 
     @Override
@@ -129,11 +138,14 @@
         // the user can try again.
         hideLoading();
         if (isSuccess) {
+            boolean isUnbind = TextUtils.isEmpty(mPendingPhone);
             CJHToast.makeToast(RestEditLoginActivity.this,
                     isUnbind ? "解绑成功" : "修改成功", Toast.LENGTH_LONG).show();
-            // This result carries no data, so the caller learns of success but not the saved
-            // number.
-            setResult(RESULT_OK);
+            // The result carries the phone now in effect, empty after an unbind, so the caller
+            // can show it without loading the store again.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PHONE, isUnbind ? "" : mPendingPhone);
+            setResult(RESULT_OK, intent);
             finish();
         }
     }
